A flow started with loginMode "none" has no way to recover when the silent authorization fails. Every error goes straight to onLoginError, even errors that only mean the user has to sign in or confirm something on screen. Each zero-tap style activity must then build a second flow itself to show a login page.

Callers should be able to opt in to one interactive retry. When the silent attempt fails with an error code the caller names, the same flow should continue once with the WebView login page, using a prompt the caller chooses. The default behaviour must not change.

Today `startAuthorization` picks its path from the final `loginMode` field alone. With "none" it creates an `AuthorizationClient`, registers this flow as its listener and loads the URI without any screen. Any failure on that path arrives in `onError`, which clears the client's listener and calls `reportError`. That notifies `onLoginError` and drops both the callback and the activity. Nothing in the flow can move on to the WebView path, because the mode is fixed at construction and every error ends the attempt.

That is rigid for silent login. Some of its failures are final, such as a server error. Others only say that the user must act, for example a code like login_required if the silent path reports one. For those, the natural next step is to show the login page. Today a caller must catch the error, build another `LoginFlow` with a different mode and start over. Several activities create flows in "none" mode, so each would repeat that wiring.

I want an opt-in setter, `setInteractiveFallback(String fallbackLoginMode, String... errorCodes)`. It stores the prompt for the retry and the set of error codes that trigger it. The default is no fallback: `fallbackLoginMode` stays null and the set stays empty, so every existing caller behaves as before. A `fallbackStarted` flag records that the retry has begun, so it happens at most once.

Mode checks can no longer read `loginMode` directly, because after the retry the flow is interactive even though it was built with "none". I plan a small helper, `isSilentMode()`. It is true only when `loginMode` is "none" and the fallback has not started. `startAuthorization` uses it to pick the path. So the retry goes through the `else` branch, which calls `onLoginStarted` and creates the `WebAuthorizer`. `onSuccess` uses it too, in place of its own `"none".equals(loginMode)` test. So a success that comes back from the WebView after the retry calls `onSessionStarted`, as any interactive login does. Silent successes still suppress both calls.

Reassigning `loginMode` itself is the other option the code suggests. I reject it because the field is final and its comment defines what the caller asked for. Keeping the requested mode intact and deriving the effective one is also easier to reason about.

In `onError` the listener is still cleared first, as now. Then a `shouldFallBack(errCode)` check decides what happens next. It requires the flow to still be silent, the activity to still be present, a fallback prompt to be set and not equal to "none", and the code to be in the configured set. If the check passes, the flow nulls `authorizationClient`, sets `fallbackStarted`, and builds a fresh URI with `AuthorizationUris.buildAuthorizationUriWithIdTokenHint(fallbackLoginMode, loginType, serviceUrl)`. It then calls `startAuthorization` and returns without reporting. Otherwise it reaches `reportError` exactly as today.

Nulling the client matters. The `onSuccess` comment says the client exists only in "none" mode, and its listener-clearing block keys off that field. After the retry, a stale client would make that comment false. The comment becomes "only while the silent path is in use", which stays true.

Several edge cases need care. A fallback prompt of "none" would just ask the server for another silent answer, so `shouldFallBack` refuses it rather than loop. A second failure, now on the WebView path, finds `isSilentMode()` false and is reported normally. The activity check covers a late error after `reportError` or `finishLogin` has already dropped the activity. Without it, `WebAuthorizer` would probably be built with a null activity. A null error code only matches if the caller put null in the set, and `HashSet` handles that.

Callers that pass their own URI to `startAuthorization`, such as the FIDO activity, never call `setServiceUrl`. If one of them opted in, the retry would build a standard authorization URI with a null `serviceUrl`. I document that the retry URI comes from the fallback prompt, `loginType` and `serviceUrl`. Those callers are unaffected today because they do not opt in. The builder probably creates a fresh nonce for the new URI, which the later token request then checks. That still needs confirming in `AuthorizationUris`.

Two comments have to change. The `loginMode` field comment says "none" suppresses `onLoginStarted` and `onSessionStarted`, which is no longer unconditional. The `getWebView` comment says the WebView stays null in "none" mode, but after a retry it is the WebView of the login page. That matters for back-key handlers. An activity that opts in must also be able to show a WebView once `onLoginStarted` fires, which is why the feature is opt-in.

Take a flow built with "none" whose caller sets `setInteractiveFallback("", "login_required")`. If the silent attempt fails with "login_required", today the callback gets `onLoginError` with a `YJLoginException` carrying that code, and the flow is dead. With the change, the callback gets `onLoginStarted` and the WebView loads a URI built with prompt "". If the user then signs in, `onSessionStarted` follows and the token loader runs as before. If the same flow fails with "server_error" instead, both versions report `onLoginError` with that code. A flow that never calls the setter behaves identically to today on every error.

A test should pin down these behaviours. With no fallback configured, `onError` reports immediately. A matching code on a silent flow starts the WebView path and does not call `onLoginError`. A non-matching code reports. A second error after the retry reports rather than retrying. A fallback prompt of "none" is ignored. `onSessionStarted` fires for a success after the retry but not for a silent success.

@@ -41,6 +41,10 @@
 import jp.co.weltalin.yconnect.sso.tokenloader.TokenResultListener;
 import jp.co.weltalin.yconnect.sso.util.SsoInitializer;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ログインのフロー
  */
@@ -75,11 +79,26 @@
 
     /**
      * The string "none" selects the silent AuthorizationClient path and suppresses onLoginStarted
-     * and onSessionStarted. Any other value, such as "select_account" or "", uses the WebView
-     * path.
+     * and onSessionStarted, unless the interactive fallback has started. Any other value, such as
+     * "select_account" or "", uses the WebView path.
      */
     private final String loginMode;
     private final SSOLoginTypeDetail loginType;
+
+    /**
+     * Prompt used for the WebView retry after a silent failure, or null when no retry is wanted.
+     */
+    private String fallbackLoginMode;
+
+    /**
+     * Error codes from the silent path that trigger the WebView retry.
+     */
+    private final Set<String> fallbackErrorCodes = new HashSet<>();
+
+    /**
+     * True once the WebView retry has started, so it happens at most once.
+     */
+    private boolean fallbackStarted;
 
     /**
      * authorizationClient
@@ -111,8 +130,8 @@
      * @return WebView
      */
     public WebView getWebView() {
-        // Null until startAuthorization takes the WebView path. In "none" mode it stays null, so
-        // callers such as back-key handlers must check for it.
+        // Null until startAuthorization takes the WebView path. In "none" mode it stays null unless
+        // the interactive fallback starts, so callers such as back-key handlers must check for it.
         return webAuthorizer != null ? webAuthorizer.getWebView() : null;
     }
 
@@ -185,11 +204,11 @@
     /**
      * Callers pass either a URI built by startLogin or, as RegisterNewAccountActivity does, a
      * ready URI of their own. In "none" mode this flow becomes the AuthorizationClient listener
-     * and no login screen is shown. Otherwise onLoginStarted fires first and the WebAuthorizer
-     * reports back to this flow.
+     * and no login screen is shown. Otherwise, including the retry started by the interactive
+     * fallback, onLoginStarted fires first and the WebAuthorizer reports back to this flow.
      */
     public void startAuthorization(Uri uri) {
-        if ("none".equals(loginMode)) {
+        if (isSilentMode()) {
             // 認可処理（ログイン画面なし）
             authorizationClient = new AuthorizationClient(this);
             authorizationClient.loadAuthorizationPage(activity, uri);
@@ -239,13 +258,13 @@
     @Override
     public void onSuccess(AuthorizationResult result) {
         AppLogger.debug(logTag, "Authorization success.");
-        // The client exists only in "none" mode. Clearing its listener stops it from calling this
-        // flow again after the first result.
+        // The client exists only while the silent path is in use. Clearing its listener stops it
+        // from calling this flow again after the first result.
         if (authorizationClient != null) {
             authorizationClient.clearListener();
         }
 
-        if (!"none".equals(loginMode) && callback != null) {
+        if (!isSilentMode() && callback != null) {
             callback.onSessionStarted();
         }
 
@@ -273,6 +292,23 @@
     }
 
     /**
+     * Lets a flow created with loginMode "none" retry once in a WebView when the silent
+     * authorization fails with one of the given error codes. The retry builds its URI from
+     * fallbackLoginMode, loginType and serviceUrl, and calls onLoginStarted like any WebView
+     * login. A null or "none" fallbackLoginMode disables the retry. Has no effect in other modes.
+     *
+     * @param fallbackLoginMode prompt for the WebView retry
+     * @param errorCodes        error codes that trigger the retry
+     */
+    public void setInteractiveFallback(String fallbackLoginMode, String... errorCodes) {
+        this.fallbackLoginMode = fallbackLoginMode;
+        fallbackErrorCodes.clear();
+        if (errorCodes != null) {
+            Collections.addAll(fallbackErrorCodes, errorCodes);
+        }
+    }
+
+    /**
      * 認可失敗時のリスナーコールバック
      *
      * @param errCode エラーコード
@@ -283,7 +319,38 @@
         if (authorizationClient != null) {
             authorizationClient.clearListener();
         }
+        if (shouldFallBack(errCode)) {
+            authorizationClient = null;
+            fallbackStarted = true;
+            AppLogger.info(logTag, "Retrying authorization with login screen.");
+            Uri authorizationUri = AuthorizationUris.buildAuthorizationUriWithIdTokenHint(fallbackLoginMode, loginType, serviceUrl);
+            startAuthorization(authorizationUri);
+            return;
+        }
         reportError(new YJLoginException(errCode, "failed to authorization."));
+    }
+
+    /**
+     * 画面なし認可中かどうか
+     *
+     * @return loginMode is "none" and the interactive fallback has not started
+     */
+    private boolean isSilentMode() {
+        return "none".equals(loginMode) && !fallbackStarted;
+    }
+
+    /**
+     * 画面ありで再試行するかどうか
+     *
+     * @param errCode エラーコード
+     * @return true when the silent failure should continue in a WebView
+     */
+    private boolean shouldFallBack(String errCode) {
+        return isSilentMode()
+                && activity != null
+                && fallbackLoginMode != null
+                && !"none".equals(fallbackLoginMode)
+                && fallbackErrorCodes.contains(errCode);
     }
 
 
